Every keystroke in the bundle quantity field costs more than it should. The watcher parses the same text as a BigInteger up to twice and then again as an int. When it rewrites an out-of-range value, the whole watcher runs again, and both prices are formatted and set twice. The +/- buttons build a string only to test something that can never be true, then have their own value parsed back from the field. Typing, holding a button or pasting should do each piece of work once, with the same clamping, the same displayed prices and the same exceptions as today.

The quantity watcher on mNum is the busiest code in this screen. It runs on every character typed, on every +/- tap and on every rewrite the watcher does itself. In onTextChanged it builds a BigInteger from mNum.getText().toString() to compare against MAX_NUM. If that test fails, it builds a second BigInteger from the same text to compare against MIN_NUM. Then it calls Integer.parseInt on the same text to store cuurentNum. A normal entry like "12" therefore makes two BigInteger objects, three toString copies and an int parse, all to get one small number.

The clamping branches are worse, because they call mNum.setText from inside onTextChanged. As the existing comment notes, that fires the watcher again. The nested run parses "0" or "999999" all over again and then runs afterTextChanged, which calls numberFormat and updatePrice. When control returns to the outer call, its own afterTextChanged probably runs too, so updatePrice formats and sets both price texts a second time with the same cuurentNum. Pasting "1234567" into a field holding "123456" does three BigInteger parses, an int parse, four DecimalFormat calls and four setText calls on the price views. All of that is to show ￥ values for 999999 bundles.

The buttons take the same long route. The add case increments cuurentNum, turns it into a string to check startsWith("0"), and sets the text. The watcher then parses that text back into the value the click handler already had. The startsWith test is dead: the branch only runs while cuurentNum is below MAX_NUM, and cuurentNum never drops below 0, because the watcher clamps negatives to 0 and reduce stops at 0. So after the increment it is at least 1, and its decimal form cannot start with "0". Its CHGUtils.parseInt branch never runs.

I will fix the parsing first. Any string of at most nine characters, with a sign included, that BigInteger accepts is also accepted by Integer.parseInt, and it fits an int. Nine digits stay below 2147483647, and a sign only leaves room for fewer digits. So a new helper calls Integer.parseInt once for such text and uses BigInteger only for longer input. For long input it builds one BigInteger and turns it into MAX_NUM+1, MIN_NUM-1 or its intValue. The caller compares the int with MAX_NUM and MIN_NUM exactly as the BigInteger comparisons did: above MAX_NUM gives MAX_NUM, below MIN_NUM gives 0, anything else is stored. A long entry with leading zeros such as "00000000005" still gives 5. Non-numeric text still throws NumberFormatException, from whichever parser sees it, so behaviour on bad input stays the same. The watcher now parses s.toString() once instead of calling mNum.getText().toString() repeatedly. In onTextChanged, s is the field's own text, so the content is the same.

Next, the nested run should skip parsing text the class wrote itself. I add a showNum method that sets cuurentNum, raises a settingNum flag, calls setText and clears the flag in a finally block. While the flag is up, onTextChanged leaves cuurentNum alone and only moves the cursor to the end. The empty-field branch and both clamping branches call showNum, and so do the add and reduce cases. The click handlers become a bound check plus showNum(cuurentNum+1) or showNum(cuurentNum-1). The dead startsWith check goes away because nothing can reach it. afterTextChanged is untouched, so numberFormat still runs after every change, including after the nested write of "0". cuurentNum therefore ends up exactly where it does today.

I considered removing the field's own watcher while writing, that is, removeTextChangedListener, then setText, then add it again. That would also skip afterTextChanged, and updatePrice would then have to be called by hand at every call site. It would also drop the cursor reset that the nested run does today. A flag keeps one path for all changes, which matches the file's intent that every quantity change passes through the watcher.

Finally, updatePrice needs to know when there is nothing new to show. It multiplies the per-bundle sums by number, formats two strings and sets two TextViews. A pricedNum field records the quantity the price texts currently show. updatePrice returns at once when asked for that same number and records the new number otherwise. This removes the duplicate outer pass after a clamp. It also covers repeated writes of an unchanged value, such as typing "05" over "5".

pricedNum has to agree with what initData leaves on screen. initData shows mTotalPrice and mFavorablePrice for one bundle directly, without calling updatePrice. The watcher is attached only after the first mNum.setText, so it has not run yet. I set pricedNum to 1 at the end of initData, and the field starts at -1 so that nothing counts as priced before that. totalPrice and originalblePrice change only inside initData, so a remembered quantity can never stand for totals that have since changed.

State restore is the case to check. The restored text arrives later through setText and goes through the watcher normally. If it is "1", updatePrice skips, which is correct because initData already shows one bundle. Any other value is priced as before.

Reentrancy also needs a check. showNum is called from inside the outer onTextChanged. The nested call sees settingNum true and does not call showNum again, so the nesting is only one level deep. The finally block guarantees the flag drops even if a listener throws, so later typing is never mistaken for a programmatic write.

Now two worked examples. Typing "2" after "1": today this means two BigInteger parses, one parseInt and one round of price formatting, giving ￥960.00 and ￥300.00 for the 80/105 bundle in the initData comment. With the new code it is one Integer.parseInt and the same formatting, with the same texts. Pasting "1234567": today this means several parses and two identical pricing passes. With the new code it is one parseInt that gives 1234567, then showNum(999999). The nested run does no parsing and prices once, and the outer afterTextChanged returns early from updatePrice. The field and both prices end up exactly as they do today.

Comments have to follow the code. The note on the add case said the setText below fires the watcher. It now says showNum does, and that the watcher refreshes the prices without parsing again. The empty-field comment moves into the branch that still writes "0". The new constant and fields get short javadoc. numberFormat, the buy handler and the Intent extras are left alone, so callers that open this screen with "id", "title" and "datas" see no difference.

A test should pin down several things. Empty text gives 0. "1234567" and a 20-digit string both give 999999. "-5" gives 0. "00000000005" gives 5. "12a" still throws NumberFormatException. A clamp sets the price TextViews only once. add and reduce stop at 999999 and 0 with the same price texts as before. Repeating the same value does not rewrite the price views.

@@ -43,6 +43,11 @@
      */
     private static final int MAX_NUM = 999999;//最大的购物数量
     private static final int MIN_NUM = 0;
+    /**
+     * Longest text, sign included, that Integer.parseInt always fits: nine digits stay below
+     * Integer.MAX_VALUE, so only longer text needs BigInteger.
+     */
+    private static final int MAX_PARSE_CHARS = 9;
 
 
     private TextView mAdd;
@@ -72,6 +77,16 @@
      * the first totals, which initData shows for one bundle.
      */
     private int cuurentNum = 1;
+    /**
+     * Quantity the total and saving texts currently show; initData sets it to 1 once it has
+     * shown the first totals, and updatePrice does nothing when asked for the same quantity.
+     */
+    private int pricedNum = -1;
+    /**
+     * True while showNum writes an already clamped cuurentNum into mNum, so the watcher takes
+     * it as it is instead of parsing the text again.
+     */
+    private boolean settingNum;
     /**
      * Always two decimals and at least one integer digit, e.g. 0.5 formats as "0.50".
      */
@@ -119,21 +134,25 @@
         mNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field writes "0" back, which fires this watcher again with
-                // non-empty text.
-                if(TextUtils.isEmpty(s)){
-                    cuurentNum=0;
-                    mNum.setText(cuurentNum+"");
-                }else if(new BigInteger(mNum.getText().toString()).compareTo(BigInteger.valueOf(MAX_NUM))>0){
-                    cuurentNum=MAX_NUM;
-                    mNum.setText(cuurentNum+"");
-                }else if(new BigInteger(mNum.getText().toString()).compareTo(BigInteger.valueOf(MIN_NUM))<0){
-                    cuurentNum=0;
-                    mNum.setText(cuurentNum+"");
-                }else {
-                    // Only reached for text within 0..MAX_NUM, so Integer.parseInt cannot overflow
-                    // here.
-                    cuurentNum= Integer.parseInt(mNum.getText().toString());
+                // Text written by showNum already matches a clamped cuurentNum, so it is not
+                // parsed again.
+                if(!settingNum){
+                    if(TextUtils.isEmpty(s)){
+                        // Clearing the field writes "0" back, which fires this watcher again
+                        // with non-empty text.
+                        showNum(0);
+                    }else{
+                        // The text is parsed once; parseNum reports values beyond the int
+                        // range as just outside MIN_NUM..MAX_NUM.
+                        int value = parseNum(s.toString());
+                        if(value>MAX_NUM){
+                            showNum(MAX_NUM);
+                        }else if(value<MIN_NUM){
+                            showNum(0);
+                        }else {
+                            cuurentNum=value;
+                        }
+                    }
                 }
                 Editable etable = mNum.getText();
                 // Moves the cursor back to the end after the text is rewritten, so typing can
@@ -173,6 +192,12 @@
      * @param number 数量
      */
     private void updatePrice(int number) {
+        // The watcher can ask for the same quantity more than once (twice after a clamp), so
+        // nothing is formatted or set when the texts already show it.
+        if(number == pricedNum){
+            return;
+        }
+        pricedNum = number;
         // Multiplies the per-bundle sums by the quantity, e.g. totalPrice 80 and originalblePrice
         // 105 with 3 bundles show ￥240.00 and a saving of ￥75.00.
         String totalPricestr=df.format(totalPrice*number);//套装的价格
@@ -220,6 +245,44 @@
         String favorableistr=df.format(originalblePrice - totalPrice);//优惠的价格
         mFavorablePrice.setText("￥"+favorableistr);
 
+        // The texts now show the starting quantity, so updatePrice can skip it.
+        pricedNum = cuurentNum;
+    }
+
+    /***
+     *  把已经限定好范围的数量写入输入框
+     * @param number 数量
+     */
+    private void showNum(int number){
+        cuurentNum = number;
+        settingNum = true;
+        try {
+            // Still fires the watcher, which moves the cursor and refreshes the prices.
+            mNum.setText(cuurentNum+"");
+        } finally {
+            settingNum = false;
+        }
+    }
+
+    /***
+     *  解析输入的数量
+     * @param text 输入框的文本
+     * @return 数量；超出int范围时返回MAX_NUM+1或MIN_NUM-1
+     */
+    private int parseNum(String text){
+        // Short text always fits an int; both parsers throw NumberFormatException on
+        // non-numeric text.
+        if(text.length()<=MAX_PARSE_CHARS){
+            return Integer.parseInt(text);
+        }
+        BigInteger big = new BigInteger(text);
+        if(big.compareTo(BigInteger.valueOf(MAX_NUM))>0){
+            return MAX_NUM+1;
+        }
+        if(big.compareTo(BigInteger.valueOf(MIN_NUM))<0){
+            return MIN_NUM-1;
+        }
+        return big.intValue();
     }
 
 
@@ -230,21 +293,16 @@
                 finish();
                 break;
             case R.id.add:
-                // Stops at MAX_NUM; the setText below fires the watcher, which refreshes the
-                // prices.
+                // Stops at MAX_NUM; showNum fires the watcher, which refreshes the prices
+                // without parsing the text again.
                 if(cuurentNum<MAX_NUM){
-                    cuurentNum++;
-                    if((cuurentNum+"").startsWith("0")){
-                        cuurentNum = CHGUtils.parseInt((cuurentNum+"").substring(1));
-                    }
-                    mNum.setText(cuurentNum+"");
+                    showNum(cuurentNum+1);
                 }
                 break;
             case R.id.reduce:
                 // Stops at 0, so the button never makes the quantity negative.
                 if(cuurentNum>0){
-                    cuurentNum--;
-                    mNum.setText(cuurentNum+"");
+                    showNum(cuurentNum-1);
                 }
                 break;
 
